In the member exchange dialog, tapping the footer row closes the dialog and opens the member-creation screen with a result request that nothing can act on afterwards. The user returns to no dialog, and the new member cannot be picked without starting over.

Keep the dialog open while a member is being created, and show an up-to-date list when the user comes back, whether or not they finished. An earlier selection must not carry over to the reloaded list, so the user picks again before confirming. The dialog must also keep its usual width if its host screen is recreated meanwhile.

The footer's click listener does two things in a row: it calls dismissAllowingStateLoss on the fragment, then calls startActivityForResult from that same fragment with REQUEST_CREATE. The second call asks for an answer, and the first makes sure that nobody is there to receive it. By the time the creation screen finishes, the dismissal has been carried out and the fragment is no longer in its manager, so the framework has no fragment to deliver the result to.

From the user's side this looks like a lost step. Suppose the dialog lists three members and the data belongs to a fourth person. The user taps the footer, fills in the new member and returns to the claiming screen with no dialog on it. The request with REQUEST_CREATE, whose value is 1, has produced nothing. The new member can only be chosen if the dialog is opened again, although choosing a member is the whole reason for the dialog.

The first part of the fix is to stop dismissing in the footer listener. The fragment then stays attached behind the creation screen, and onActivityResult is called on it when that screen closes. The dialog is already non-cancelable, so leaving it open introduces no new way to lose it. The comment above isCancelable says that the footer row can close the dialog, and that has to change, because only the close icon and the confirm button will do so.

The second part is to load the list again. Today the load is written directly inside initData. I move it into a private function, loadMembers, which initData calls as before and onActivityResult calls for REQUEST_CREATE. I prefer that to calling initData from onActivityResult, because initData is a setup hook of the base class and may gain one-time work later. The footer rule needs no change: with eight members the footer is present, and once a ninth is created the reload finds that `it.size < 9` is false and calls removeFooter(3).

I reload on every result code rather than only on RESULT_OK. Whether the creation screen sets RESULT_OK after saving still has to be checked, and if it does not, a strict test would leave the dialog as stale as before. The price is one extra load when the user backs out, which seems small. If that load fails, the code inside doOnSuccess does not run, so the old rows and the old selection stay as they are and still belong together.

A second load brings a problem that a single load at startup hardly has. The selection is a position held by the single-choice wrapper, while refresh replaces the contents of the innermost adapter. Take members A, B and C with B checked at position 1. If the reload returns X, A, B and C, position 1 now means A, so confirming could attribute the data to the wrong person. For a screen that asks whose measurement this is, that would be worse than the bug I am fixing.

I therefore clear the choice just before refresh, while the position still refers to the list it was made in. The new clearChoice reads checkedPosition, unchecks it through setItemChecked if it is 0 or more, and disables btnEnsure. In the example, position 1 is unchecked first, the four rows appear, and the confirm button stays off until the user taps a row. I set isEnabled directly because I have not confirmed that the wrapper calls its listener when an item is unchecked. How setItemChecked behaves with false should be checked as well.

Carrying the selection over to the new list would be friendlier, and so would checking the new member automatically. Both need a reliable way to tell that two ScaleMemberBean objects describe the same person. Nothing in the code I am changing establishes one, and comparing by equality would be a guess. One extra tap is a fair price for never confirming the wrong member.

Clearing also happens on the first load, when normally nothing is checked. In that case the position is below 0, setItemChecked is skipped, and the only effect is that the confirm button is off. That is the right state for a list without a selection.

Keeping the dialog alive behind another screen makes one more weakness matter. The width of 90% of the screen is set only in show, right after executePendingTransactions. If the system destroys the host activity while the creation screen is in front, the fragment manager restores the dialog without calling show, so the window does not get that width. I move the setLayout call to onStart, which runs for a first showing and for a restored dialog alike. It may run again on each return, but it sets the same values each time. show keeps its executePendingTransactions call, so the transaction still runs immediately.

The claiming activity creates the fragment with newInstance, sets its choose listener and calls show with its support fragment manager, and all three calls keep working unchanged. One limit remains: the listener is a plain callback, so a restored dialog probably has none until someone sets it again. That already applies to any recreation while the dialog is open, and solving it would need a different contract with the caller. It is also worth checking that the claiming activity does not open a second dialog when the user returns.

A test should tap the footer and assert that the dialog is still showing after the creation screen returns, then assert that the member list was requested a second time. It should cover a cancelled result as well as a successful one. Another case should check row 1, return a list with a new member at the front, and assert that no row is checked and the confirm button is disabled. A last case should recreate the host activity and compare the window width with the one from a first showing.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog listing scale members so the user can pick exactly one, with a
  * footer row for creating a member. initView wraps the member adapter in a single-choice wrapper
  * and then a footer wrapper, and initData fills the innermost adapter once the view model's list
- * arrives. Row clicks come back through onMemberExchangeItemClicked, which checks that position.
- * The checked position then drives the confirm button. findAdapter walks the wrapper chain so each
- * step reaches the layer it needs.
+ * arrives. The dialog stays open behind the member-creation screen, and the list is loaded again
+ * when that screen returns. Row clicks come back through onMemberExchangeItemClicked, which checks
+ * that position. The checked position then drives the confirm button, and every successful load
+ * clears it. findAdapter walks the wrapper chain so each step reaches the layer it needs.
  */
 package com.elmetra.devices.scale.record.claim
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
@@ -85,9 +87,8 @@
             setBackgroundColor(Color.WHITE)
         }.let { CacheViewHolder(it) }.apply {
             itemView.setOnClickListener {
-                // The dialog closes before the creation screen starts; the result request is made
-                // from this fragment.
-                this@MemberExchangeListFragment.dismissAllowingStateLoss()
+                // The dialog stays open behind the creation screen. The result is delivered to this
+                // fragment, so it must still be attached when that screen closes.
                 startActivityForResult(BodyInfoActivity.getCreateIntent(), REQUEST_CREATE)
             }
         }
@@ -109,8 +110,8 @@
 
     override fun initView() {
         txtTitle.text = arguments?.getString("title") ?: ""
-        // Back and outside taps are ignored, so only the close icon, the confirm button or the
-        // footer row can close the dialog.
+        // Back and outside taps are ignored, so only the close icon and the confirm button can
+        // close the dialog. The footer row leaves it open.
         isCancelable = false
         imgClose.setOnClickListener { this@MemberExchangeListFragment.dismissAllowingStateLoss() }
 
@@ -144,6 +145,35 @@
     }
 
     override fun initData() {
+        loadMembers()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked: reloading after a cancelled creation is harmless, while
+        // a missed reload would hide the new member.
+        if (requestCode == REQUEST_CREATE) {
+            loadMembers()
+        }
+    }
+
+    /**
+     * Unchecks the selected member, if there is one, and disables the confirm button.
+     */
+    private fun clearChoice() {
+        val choiceWrapper = recyclerView.findAdapter<SingleChoiceWrapper<*>>()
+        val checked = choiceWrapper.checkedPosition
+        if (checked >= 0) {
+            choiceWrapper.setItemChecked(checked, false)
+        }
+        btnEnsure.isEnabled = false
+    }
+
+    /**
+     * Loads the member list and replaces the rows with it. When the load fails, the present rows
+     * and the present selection are kept.
+     */
+    private fun loadMembers() {
         viewModel.getMemberList().doOnSuccess {
             // The footer is shown only while fewer than 9 members exist: 8 members add it, and 9
             // or more remove it.
@@ -152,6 +182,9 @@
             } else {
                 recyclerView.getHeaderFooterWrapper().removeFooter(3)
             }
+            // The choice is stored as a position, which may mean another member in the new list.
+            // It is therefore cleared while it still refers to the old rows.
+            clearChoice()
             recyclerView.findAdapter<AutoRefreshAdapter<*, ScaleMemberBean>>().refresh(it, null)
             // The scroll is posted so it runs after the refreshed items are laid out.
             recyclerView.post { recyclerView.scrollToPosition(0) }
@@ -166,9 +199,15 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Runs the pending show transaction so the dialog exists before its window is sized. It is
-        // set to 90% of the screen width with wrapped height.
+        // Runs the pending show transaction right away instead of on a later main-loop pass.
         manager.executePendingTransactions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window is set to 90% of the screen width with wrapped height. This is done here and
+        // not in show, because a dialog restored with its recreated activity never passes through
+        // show.
         dialog?.window?.setLayout((screenWidth * 0.9f).toInt(), -2)
     }
 
